When a group-open request finishes, there is no way to tell afterwards what happened to it. An outdated request returns silently and runs no callback at all. From the outside that looks exactly like a runnable that was never executed. It is also hard to tell apart from a locked group whose PIN dialog is still open.

Callers and tests should be able to ask a finished request how it ended: outdated, unlocked, PIN requested, or denied without a prompt. Existing constructors, callbacks and their order must stay exactly as they are.

Today run() has four exits. If the activity says the request is outdated, it returns before touching anything. If the group is not locked, it clears the lock state, tells the listener and runs onSuccess. If it is locked and showUnlockDialog is set, it hands the decision to a PIN dialog. Otherwise it marks the group as locked on screen and runs onDenied. The last three leave a trace that a caller could observe, and even they do not say which branch was taken. The outdated exit leaves no trace at all. The comment above it even points out that not even onDenied runs there.

This matters because the runnable is posted with runOnUiThread from the activity. Anyone checking behaviour later cannot distinguish "not run yet" from "ran and was dropped as outdated". The test that builds one directly can only infer the unlocked path from the side effects its own lambdas record. A dialog-path run looks like nothing happened until the user answers. That is a gap in what this class reports about its own job, not something a sibling class can fill.

The constructor signature is used as it stands by the activity and by a test. So I do not want to add another callback parameter such as an onOutdated Runnable, which would break both. run() is fixed to void by Runnable, so it cannot return a result either. What fits is a small status that the runnable records itself. I plan a public nested enum with four values: OUTDATED, UNLOCKED, PIN_REQUESTED and DENIED. It sits in a private volatile field, and a plain getter returns it. The field is volatile because the write happens on the UI thread, while a test or the scheduling code may read it from another thread. Before run() has been called the getter returns null, and that null is itself the "not run yet" answer.

Each branch sets the value before it does its visible work. OUTDATED is set just before the early return. UNLOCKED is set at the top of the unlocked branch, ahead of clearLockState, the listener call and onSuccess. The existing "order matters" comment stays true, because those three calls keep their order. PIN_REQUESTED is set before DialogUtils.showUnlockDialog is called. DENIED is set before showGroupLocked and onDenied. Setting the value first means a callback such as onSuccess or onDenied can already read the outcome of the run it belongs to. It also means a callback that throws still leaves the branch recorded.

PIN_REQUESTED deserves care in its wording. It says only that the dialog was shown. Whether the PIN is then accepted is reported through GroupUnlockAction and ParentalPinCallback, and this runnable does not learn the answer. I will say that in the getter's comment so nobody reads it as a final verdict. I am also extending the comment on the outdated check and the class header, so the description of the paths mentions that each one is now recorded. If run() is called twice, the field simply holds the latest outcome. The getter documents it as the last run.

Nothing a caller passes today behaves differently. Take the test's case: locked false and a request that is not outdated. Today "unlocked" and then "opened" are added to its list, and nothing else can be asked. With the change, the same two entries appear in the same order, and getOutcome() returns UNLOCKED. Now take a request the activity reports as outdated, with locked true. Today nothing runs and the object looks untouched. Afterwards nothing runs still, but getOutcome() returns OUTDATED instead of null.

A test should cover each path. An outdated request should give OUTDATED with neither callback invoked. An unlocked group should give UNLOCKED, with the listener firing before onSuccess. A locked group without the dialog flag should give DENIED with onDenied run. A locked group with the dialog flag should give PIN_REQUESTED, with onDenied not run synchronously. A fresh instance should report null.

@@ -4,7 +4,8 @@
  * the time window and group id to the listener, then runs the success callback. A locked group
  * either shows a PIN unlock dialog or is marked as locked on screen, after which the denial
  * callback runs. The dialog gets the success path through GroupUnlockAction and the denial path
- * through ParentalPinCallback.
+ * through ParentalPinCallback. Each run records which of these paths it took, so a caller can tell
+ * a dropped outdated request apart from a denial or from a run that has not happened yet.
  */
 package app.epg;
 
@@ -26,6 +27,20 @@
     public final Runnable onSuccess;
     public final boolean showUnlockDialog;
     public final Runnable onDenied;
+    // How the last run() finished; null until run() has been called.
+    private volatile Outcome outcome;
+
+    // The ways a run can finish.
+    public enum Outcome {
+        // The activity reported the request as outdated; no callback ran.
+        OUTDATED,
+        // The group was unlocked; the lock state was cleared, the listener told and onSuccess run.
+        UNLOCKED,
+        // The group is locked and a PIN unlock dialog was shown; the dialog decides what runs next.
+        PIN_REQUESTED,
+        // The group is locked and was marked as locked on screen; onDenied ran.
+        DENIED
+    }
 
     public UnlockGroupRunnable(FilmsActivity filmsActivity, Long groupId, GroupEntity groupEntity, boolean locked, GroupUnlockListener unlockListener, long startMillis, long endMillis, Runnable onSuccess, boolean showUnlockDialog, Runnable onDenied) {
         this.activity = filmsActivity;
@@ -40,18 +55,28 @@
         this.onDenied = onDenied;
     }
 
+    // Returns how the last run() finished, or null if it has not run yet. PIN_REQUESTED only says
+    // the dialog was shown; whether the PIN is then accepted is reported through the dialog's own
+    // callbacks.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FilmsActivity filmsActivity = this.activity;
         GroupEntity groupEntity = this.group;
         Long groupId = this.groupId;
-        // When the request is outdated, neither callback runs, not even onDenied.
+        // When the request is outdated, neither callback runs, not even onDenied; only the outcome
+        // is recorded.
         if (filmsActivity.isRequestOutdated(groupId, groupEntity.getId())) {
+            this.outcome = Outcome.OUTDATED;
             return;
         }
         GroupUnlockListener unlockListener = this.unlockListener;
         Runnable onSuccess = this.onSuccess;
         if (!this.locked) {
+            this.outcome = Outcome.UNLOCKED;
             // Order matters: the lock state is cleared and the listener told before onSuccess
             // runs.
             filmsActivity.clearLockState();
@@ -61,10 +86,12 @@
         }
         Runnable onDenied = this.onDenied;
         if (this.showUnlockDialog) {
+            this.outcome = Outcome.PIN_REQUESTED;
             // startMillis goes both to the dialog and to the unlock action, and the last dialog
             // argument is null.
             DialogUtils.showUnlockDialog(filmsActivity, this.startMillis, filmsActivity.getString(R.string.dialog_unlock_group_title, filmsActivity.getGroupDisplayName(groupEntity)), filmsActivity.getString(R.string.dialog_unlock_group_message), filmsActivity.getString(R.string.dialog_unlock_group_button), new GroupUnlockAction(filmsActivity, groupId, groupEntity, unlockListener, this.startMillis, this.endMillis, onSuccess), new ParentalPinCallback(7, filmsActivity, groupId, groupEntity, onDenied), null);
         } else {
+            this.outcome = Outcome.DENIED;
             filmsActivity.showGroupLocked(groupEntity);
             onDenied.run();
         }
